Stored screenshots are always JPEG, whatever file name the caller asks for. A name ending in .png or .webp gives a file whose content contradicts its name, and small receipt text cannot be saved without JPEG artefacts.

The content should follow the name: PNG for .png, WebP for .webp, in upper or lower case, and JPEG at today's quality for every other name, so existing .jpg callers notice nothing. Code that passes a stored image on should also be able to ask which content type belongs to a given file name, instead of assuming JPEG.

The store method takes a file name from its caller and uses it only to build the File. When it comes to writing, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90 as fixed values. The name and the content are therefore unrelated: the caller picks the first, the method picks the second, and nothing ties them together.

That matters for two reasons. A caller who asks for receipt.png gets a file that claims to be PNG and holds JPEG data, which some programs tolerate and stricter ones may refuse. And a caller who wants a lossless picture has no way to get one. These images include transaction receipts, so they are probably mostly small text on flat colour, which is where JPEG shows ringing around the letters even at quality 90.

I want the file name to decide. It is already a parameter, it already expresses what the caller expects, and using it leaves the signature of store alone. The alternative is to take a CompressFormat as an extra argument, but that still lets a caller pass PNG together with a .jpg name, so the mismatch I want to remove would only move to the call sites. A static setting for the format would be worse: the class already keeps its status in a static field that callers have to clear, and a second piece of shared state could leak from one screen's save into another's.

The mapping belongs in one small private method, formatFor, which lowercases the name and checks how it ends. A name ending in .png gives PNG, one ending in .webp gives WEBP, and everything else gives JPEG. I keep JPEG as the fallback rather than rejecting unknown endings, because today any name at all is accepted and written as JPEG, and a name such as scan.gif or one with no extension should not start failing. Lowercasing uses Locale.US so that the result does not depend on the device language.

Two names show the difference. For receipt.png, the present code compresses as JPEG at 90, so the file starts with the JPEG bytes FF D8 despite its name; afterwards formatFor returns PNG and the file starts with 89 50 4E 47. For "trx_123 .jpg", with the space before the dot, the present code writes JPEG at 90, and it still does, because the name ends in neither .png nor .webp. The existing callers, the receipt screen and the transaction history adapter, both build names ending in " .jpg", so what they get does not change.

The number 90 becomes a named constant, since it now means something different per format. JPEG and WebP use it as lossy quality; PNG is lossless and ignores it. Passing the same value in all cases keeps the compress call single and avoids a branch for PNG. For WebP I use CompressFormat.WEBP, which newer Android versions mark as deprecated in favour of separate lossy and lossless constants. It still works there, and it does not need a version check, so I accept the deprecation hint for now.

Once there is more than one format, whoever shares or opens the file needs the matching content type. If each caller worked it out from the extension, the rules would be repeated and could drift from what store really writes. So I want a public getMimeType that takes the file name and goes through the same formatFor. It returns image/png, image/webp or image/jpeg, and for scan.gif it honestly answers image/jpeg, because that is what store puts in the file. Whether the current callers pass a fixed type when they share still has to be checked, but for their .jpg names image/jpeg remains correct either way.

The status handling needs no change. The boolean returned by compress still goes into status, whichever format was chosen, and an IOException is still caught in the same place. A null name is no new case for store either: building the File from it already throws before the format is ever looked at. The two comments that promise JPEG, on the class and on store, do become false and have to describe the new rule.

Tests should pin the mapping through getMimeType: receipt.png and RECEIPT.PNG give image/png, receipt.webp gives image/webp, and "trx_123 .jpg", scan.gif, a bare receipt and receipt.png.jpg all give image/jpeg, the last because only the ending counts. A device test should then store a small bitmap under a .png and a .jpg name, check that getStatus is true each time, and compare the leading bytes, so that the reported type and the written content are shown to agree.

@@ -9,12 +9,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Renders views to bitmaps and stores them as JPEG files. store() records its outcome in a static
- * flag that callers read with getStatus() and clear with setStatus(false).
+ * Renders views to bitmaps and stores them as image files, in the format that the file name asks
+ * for (PNG, WebP or else JPEG). store() records its outcome in a static flag that callers read
+ * with getStatus() and clear with setStatus(false).
  */
 public class ScreenshotUtils {
+
+    /**
+     * Quality for the lossy formats; PNG ignores it.
+     */
+    private static final int QUALITY = 90;
 
     private static boolean status = false;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to dir/fileName, creating dir if needed. Sets the status flag to
+     * Writes the bitmap to dir/fileName, creating dir if needed. A name ending in .png gives a PNG
+     * file, one ending in .webp a WebP file, any other name a JPEG file. Sets the status flag to
      * true on success and false on failure.
      */
     public static File store(Bitmap bitmap, String fileName, File dir) {
@@ -54,7 +62,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            status = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            status = bitmap.compress(formatFor(fileName), QUALITY, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +78,32 @@
         return file;
     }
 
+    /**
+     * The content type of the file that store() writes under this name, for callers that share or
+     * open it.
+     */
+    public static String getMimeType(String fileName) {
+        switch (formatFor(fileName)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * The format that belongs to the ending of the name, in upper or lower case; JPEG when the
+     * ending is missing or not known.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean getStatus() {
         return status;
     }
